The work order filter accepts its single ID_OT argument only as a String. A caller that already holds the id as a number, such as a Long or Integer read from another result, gets a failure with code -2 instead of a result. It should also accept numeric argument values, while string arguments, null and other types behave exactly as they do today.

Today executeQuerys takes the first value of the first argument block and casts it straight to String before running it through new Double(...).longValue() and binding it with setLong. Any non-null value that is not a String fails that cast with a ClassCastException. The generic catch (Exception ex) turns it into GcqsQuerySystemException with code -2. So a Long id, which is the type the query actually binds, is rejected although nothing about it is invalid. The cause is that one cast. The SQL, the argument-count checks and the result handling are fine.

I want the conversion in one small private method next to executeQuerys rather than an inline conditional inside the setLong call. The binding line already carries a long comment about the Double round trip. Moving that explanation into a method that states each accepted type keeps the call readable and gives the rules one place to live. I considered checking the type and throwing code 1 for anything unsupported. That would change what null and foreign types report today, which is -2, and I don't want that. So the new method handles java.lang.Number first. Everything else goes down the old String cast, unchanged, and keeps failing exactly as it does now.

For a Number the method calls longValue(). That truncates toward zero just as the String path does after going through Double, so a Double 42.9 binds 42 either way. Integer, Short and BigDecimal all work the same way. One difference is worth noting: a Long is bound exactly, while the String path goes through a double and loses precision above 2^53. With the Long 9007199254740993 the new code binds 9007199254740993. The same digits passed as a String still become 9007199254740992, as they do today. I leave the String path alone because callers may depend on "42.0" and "4.2E1" being accepted.

Some examples. A Long 42 fails today with code -2 and a ClassCastException message. With the new method it binds 42 and the query runs. The String "42.9" binds 42 before and after. The String "abc" still gives a NumberFormatException, reported as -2. A null value still raises a NullPointerException inside new Double, also reported as -2. A Boolean still fails the String cast with -2. The count checks that raise codes 6 and 1 sit before the conversion and are untouched.

A test should cover a Long, an Integer and a Double with a fraction, and check the bound value of each. It should also cover a large Long that a double cannot hold exactly. It should confirm that "42", "4.2E1", "abc", null and a Boolean give the same outcomes and error codes as now. Nothing outside executeQuerys needs to change. The argument vector keeps its shape, and getResultSet and the query name are unaffected.

@@ -228,6 +228,22 @@
     return bOk;
   }
 
+  //Method that converts the ID_OT argument into the long value bound to the query
+  //Parameter:
+  // -1nd: Argument value, a String or any java.lang.Number
+  //Return: The id as a long
+  private long toIdOt(Object objValue) {
+    // A Number is read with longValue, which truncates toward zero like the String path below.
+    // A Long keeps its full precision because it does not pass through Double.
+    if (objValue instanceof Number)
+      return ((Number)objValue).longValue();
+
+    // Anything else is read as a String through Double. "42", "42.0" and "4.2E1" all give 42, and
+    // "42.9" is truncated to 42. A non-numeric String, a null or another type throws here, and
+    // executeQuerys reports that as code -2.
+    return (new Double((String)objValue)).longValue();
+  }
+
   //Method that execute the Querys of this method and obtain the ResultSet to store the data
   private boolean executeQuerys() throws GcqsQuerySystemException {
     Vector vResultSetAux, vResultSetQuery, vQueryArgument;
@@ -238,9 +254,8 @@
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-    // The id arrives as a String and passes through Double. "42", "42.0" and "4.2E1" all bind 42,
-    // and "42.9" is truncated to 42. A non-numeric or null value ends up as code -2.
-    preparedStatement.setLong(1, (new Double((String)vQueryArgument.get( 0 ))).longValue() );
+      // The id may arrive as a String or as any java.lang.Number; toIdOt describes how each is read.
+      preparedStatement.setLong(1, toIdOt(vQueryArgument.get( 0 )));
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_DETAILED_OT_DOC_QUERY");
